The CPU overview dialog reads its four facts (model, core count, architecture, frequency) and works out the star rating only once, when the dialog opens. If a collector came up empty at that moment, the fact stays blank and the rating stays lowered until the user closes and reopens the dialog. The frequency can also change while the dialog is open. Users should be able to tap the star rating to collect all four facts again and see the texts and the rating redrawn in place. Cancel should keep working exactly as it does now.

Today `onCreateView` does all the work in one pass. It inflates `overview_cpu` and finds each `TextView`. For each fact it reads `Util.getRawData` with the matching `Constants` key. If the cached string is empty, it calls the matching `Util` collector once and reads the cache again. Each fact still empty after that costs one star from a starting `rankLevel` of 5. The switch then picks one of the five `overview_star_*` drawables, and the only listener is on `ivOverviewDialogCancel`, which calls `dismiss()`. Once the view is returned, nothing in the dialog can touch those texts or the rating again.

That is the gap. The values are a snapshot taken at open time. If `Util.getCpuFreq()` could not produce a value on the first try, the dialog shows the frequency label with nothing after it and a rating of 4. The user cannot do anything about it except leave the dialog and open it again from the overview screen, which creates a new `CpuDialogFragment` and shows it under the tag "cpuDialogFragment". A frequency that was found is also just the cached value, so it may be stale by the time the user looks at it.

The change I want is a refresh on tapping the star image. The rating is the natural thing to tap: it already sums up how complete the facts are, and a low rating is exactly when a user would want another try. The layout probably has no spare button for this, and adding one would mean a layout change outside this class. `cpuRankIv` already exists and is already looked up here, so it can take a click listener without new resources.

To make a second pass possible, the filling logic has to leave `onCreateView`. I will turn the four text views and the rank image into private fields. `onCreateView` then only inflates, finds the five views, fills them once, wires the rank and cancel listeners, and returns the view. The per-fact loading, the star counting and the switch move into a private method, `showCpuInfo(boolean forceReload)`. Both the initial fill and the tap call it.

I considered cutting the four near-identical blocks into a loop over keys and collectors. The blocks do not call the same collector, though: model and architecture both go through `Util.getCpuInfo()`, core through `Util.getCpuCore()`, and frequency through `Util.getCpuFreq()`. The labels also differ. A table of keys, labels and collectors would be a bigger reshaping than this feature needs. So I keep the blocks as they stand and only move them into the new method. The `TextView` lookups go away from each block because the fields now hold the views.

The real question is what a forced reload should do. The existing retry only fires when the cache is empty, so a refresh that just reran the same code would never update a frequency that was found but is now stale. For `forceReload` I call the three collectors once up front, `Util.getCpuInfo()`, `Util.getCpuCore()` and `Util.getCpuFreq()`, before any cache read. Each fact is then read fresh.

Should the per-fact retry also run after that? I decided no. Each retry condition becomes `isEmpty() && !forceReload`. The collectors have just run, and calling them again right away would double the work without a better chance of success. It also keeps the rule stated at the top of the class: a missing fact causes at most one collector run per fact before the dialog gives up.

On the normal path, when the dialog first opens, the condition reduces to the old `isEmpty()`. The initial fill behaves exactly as before, including the quirk that `Util.getCpuInfo()` can run twice when both model and architecture are empty.

Two examples. First, the frequency cache is empty when the dialog opens and `Util.getCpuFreq()` still yields nothing on the retry, while the other three facts are present. Today and after the change alike, the dialog opens with the frequency label followed by " : " and nothing else, and `rankLevel` ends at 4, so `overview_star_4` shows. Today that is final. With the new lines, a tap on the stars runs all three collectors. If the frequency key now has a value, `freq` is non-empty, no star is lost, `rankLevel` stays 5, the frequency text is set to the label, " : " and the new value, and the image switches to `overview_star_5`.

Second, core and architecture are both missing at open. The rating starts at 3, as the existing comment describes. If a later tap still finds them empty, the method recomputes from a fresh `rankLevel` of 5, reaches 3 again, and redraws the same texts and image. The refresh is idempotent, and stars never pile up or drain across taps, because `rankLevel` is a local that starts at 5 on every call.

The edge cases are few. `showCpuInfo` only runs from `onCreateView` and from a listener on a view created there, so the fields are always assigned before use. If the fragment is recreated, `onCreateView` reassigns them to the new views. The collectors run on the main thread when tapped, just as they already can during `onCreateView` when the cache is empty. Whatever cost they have is no new kind of cost here. The cancel listener moves up into `onCreateView` unchanged.

Some comments become wrong and need mending. The class header says only a cancel image is wired, so it must now also mention that tapping the rating collects the facts afresh. The comment on the model retry and the one on lost stars must account for a forced reload, where an empty value is final without a second try. The "Reload when getRawData() returns empty" notes gain the "unless the collectors have just run" condition.

A test should pin down a few things. The initial fill still rates and labels the four facts exactly as before, and a field empty after its retry still costs one star. A forced refresh calls each of the three collectors once and no collector a second time. Once a previously empty fact becomes available, a tap raises the rating and fills in the text. The cancel image still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with four CPU facts (model, core count, architecture, frequency) read from Util's
  * cached raw data, and a one-to-five star rating that drops one star for each fact still missing.
  * When a cached value is empty, the matching Util collector is called once and the cache is read
- * again before giving up. Only a cancel image is wired, and it just dismisses the dialog.
+ * again before giving up. Tapping the star rating collects all four facts afresh and redraws the
+ * texts and the rating; the cancel image just dismisses the dialog.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -22,6 +23,12 @@
 
 public class CpuDialogFragment extends DialogFragment {
 
+    private TextView tvModel;
+    private TextView tvCore;
+    private TextView tvArch;
+    private TextView tvFreq;
+    private ImageView ivRank;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +42,70 @@
 
         View v = inflater.inflate(R.layout.overview_cpu, container, false);
 
+        tvModel = v.findViewById(R.id.cpuModelTv);
+        tvCore = v.findViewById(R.id.cpuCoreTv);
+        tvArch = v.findViewById(R.id.cpuArchTv);
+        tvFreq = v.findViewById(R.id.cpuFreqTv);
+        ivRank = v.findViewById(R.id.cpuRankIv);
+
+        showCpuInfo(false);
+
+        // Frequency and any fact missing at first can change, so a tap on the rating collects
+        // everything again instead of trusting the cache.
+        ivRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCpuInfo(true);
+            }
+        });
+
+        ImageView ivCancel = v.findViewById(R.id.ivOverviewDialogCancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Fills the four fact texts and the star rating. With forceReload the Util collectors run
+     * once up front so every fact is read fresh; otherwise cached values are used and a collector
+     * runs only for a fact that is still empty.
+     */
+    private void showCpuInfo(boolean forceReload) {
+        if (forceReload) {
+            Util.getCpuInfo();
+            Util.getCpuCore();
+            Util.getCpuFreq();
+        }
+
         // Starts at the best score; each of the four fields can remove one star, so the value
         // always ends between 1 and 5.
         int rankLevel = 5;  // Star 1~5
 
-        TextView tvModel = v.findViewById(R.id.cpuModelTv);
         String model = Util.getRawData(Constants.KEY_CPU_MODEL);
 
-        // Reload when getRawData() returns empty
-        if (model.isEmpty()) {
+        // Reload when getRawData() returns empty, unless the collectors have just run
+        if (model.isEmpty() && !forceReload) {
             // Collects CPU info once more and then rereads the model from the cache; a value still
-            // empty after this retry is shown blank after the label.
+            // empty after this retry (or after a forced reload) is shown blank after the label.
             Util.getCpuInfo();
             model = Util.getRawData(Constants.KEY_CPU_MODEL);
         }
 
-        // A field empty after its retry costs one star, e.g. model and frequency found but core
-        // and architecture missing leaves 3 stars.
+        // A field empty after its retry or a forced reload costs one star, e.g. model and
+        // frequency found but core and architecture missing leaves 3 stars.
         if (model.isEmpty())
             rankLevel--;
         tvModel.setText(getString(R.string.LOCALIZE_CPUTEST_ITEM01) + " : " + model);
 
-        TextView tvCore = v.findViewById(R.id.cpuCoreTv);
         String core = Util.getRawData(Constants.KEY_CPU_CORE);
 
-        // Reload when getRawData() returns empty
-        if (core.isEmpty()) {
+        // Reload when getRawData() returns empty, unless the collectors have just run
+        if (core.isEmpty() && !forceReload) {
             Util.getCpuCore();
             core = Util.getRawData(Constants.KEY_CPU_CORE);
         }
@@ -69,11 +114,10 @@
             rankLevel--;
         tvCore.setText(getString(R.string.LOCALIZE_CPUTEST_ITEM02) + " : " + core);
 
-        TextView tvArch = v.findViewById(R.id.cpuArchTv);
         String arch = Util.getRawData(Constants.KEY_CPU_ARCH);
 
-        // Reload when getRawData() returns empty
-        if (arch.isEmpty()) {
+        // Reload when getRawData() returns empty, unless the collectors have just run
+        if (arch.isEmpty() && !forceReload) {
             Util.getCpuInfo();
             arch = Util.getRawData(Constants.KEY_CPU_ARCH);
         }
@@ -82,11 +126,10 @@
             rankLevel--;
         tvArch.setText(getString(R.string.LOCALIZE_CPUTEST_ITEM03) + " : " + arch);
 
-        TextView tvFreq = v.findViewById(R.id.cpuFreqTv);
         String freq = Util.getRawData(Constants.KEY_CPU_FREQ);
 
-        // Reload when getRawData() returns empty
-        if (freq.isEmpty()) {
+        // Reload when getRawData() returns empty, unless the collectors have just run
+        if (freq.isEmpty() && !forceReload) {
             Util.getCpuFreq();
             freq = Util.getRawData(Constants.KEY_CPU_FREQ);
         }
@@ -94,8 +137,6 @@
         if (freq.isEmpty())
             rankLevel--;
         tvFreq.setText(getString(R.string.LOCALIZE_CPUTEST_ITEM04) + " : " + freq);
-
-        ImageView ivRank = v.findViewById(R.id.cpuRankIv);
 
         // Every reachable value from 1 to 5 has a case, so no default branch is needed.
         switch (rankLevel) {
@@ -115,16 +156,6 @@
                 ivRank.setImageResource(R.drawable.overview_star_5);
                 break;
         }
-
-        ImageView ivCancel = v.findViewById(R.id.ivOverviewDialogCancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return v;
     }
 
 
